The inspector accepts a set of excluded carriers, but only the primary-subscription source honours it. The network operator and SIM operator sources still return an excluded carrier's name, so a carrier that the caller asked to ignore can come back through the fallback chain. Let callers ask, when constructing the inspector, for both operator sources to fail with IllegalStateException for an excluded carrier, as they do for a missing name. Surrounding spaces should not defeat the match, but case should still count. It must be off by default, and existing callers and the primary-subscription source must behave as today.

The inspector takes `excludedCarriers` in its constructor, with an empty set as the default. The primary-subscription source uses it: it filters the active subscription list and drops every entry whose `carrierName` is in the set. The two operator sources never look at it. Each one checks only that the name is not blank and then calls `e.onSuccess` with it.

That makes the exclusion leaky. The file header describes a fallback chain that moves on when a source fails with IllegalStateException. If the primary subscription is rejected because its carrier is excluded, nothing stops an operator source from supplying the same carrier's name. The caller then gets exactly the name that it asked to ignore, only by another route.

Take `excludedCarriers` as a set holding "Carrier A", and a network operator name of "Carrier A " with a trailing space. Under the present lines, the trimmed name is not empty, so "Carrier A " is emitted. With the new option set to true, both sides are trimmed, "Carrier A" equals "Carrier A", and the source fails with IllegalStateException. With the option left at false, "Carrier A " is emitted as it is now. A SIM operator name of "Carrier B" is emitted in every case, because no entry in the set matches it.

A name made only of spaces is the second input worth following. Today the network source fails with its "No netowrk operator found for data subscription" message, and the SIM source fails with "Subscription operator name identification failed". Both must keep those exact texts, including the misspelling, since changing an error message is not part of this job. I therefore check for a blank name before I check for exclusion, and each source passes in its own message.

I could apply the set to the operator names unconditionally, which would need no new parameter. However, a caller that passes a set today may rely on the operator sources still giving some name when the primary subscription is dropped, and that caller would silently lose it. An `excludeOperatorNames` flag that defaults to false leaves that decision with whoever constructs the inspector. It goes last in the constructor, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. The one subclass I know of passes only the context and the identifier, so it gets the default and sees no difference.

Both operator sources end in the same shape: a blank check, a success and an error. Adding the exclusion branch to each would mean two copies of a rule that must stay identical. I move that ending into a private `emitOperatorName` function that takes the emitter, the name and the message for a missing name. The guards that come before it, such as the phone type check in the network source, stay where they are, because they differ between the two sources.

An excluded name has to fail rather than complete with an empty string. Every source here reports an unusable result through `tryOnError` with an IllegalStateException, and the fallback depends on that. Using the same exception type means that the base class should need no change. The new message says that the operator name belongs to an excluded carrier, so someone reading the error can tell it from a missing name. I leave the name itself out of the message, since the caller already knows which carriers it excluded.

The match needs some care. The primary-subscription filter calls `excludedCarriers.contains(cn)`, which relies on the equality of whatever CharSequence types are involved. The set is typed as CharSequence, so an entry could be a styled text object, and such an object does not normally equal a plain String with the same characters. For the operator names I compare `carrier.toString().trim()` with the trimmed operator name, so the kind of CharSequence in the set does not matter. This is a linear scan, but a set of excluded carriers is probably short, and it runs at most once per emission.

Trimming follows from what the sources already do. They ignore surrounding spaces when deciding whether a name is present, yet they emit the untrimmed name, so padded names are clearly expected. An exclusion that a trailing space could defeat would be a trap. Case is different: the primary filter gives no sign of ignoring it, and relaxing it only here would make one set mean two things in a way that is harder to explain. A blank entry in the set is harmless, because the name being compared is never blank at that point.

The primary-subscription filter keeps its exact `contains` check and does not read the flag. Switching it to the trimmed comparison would change which subscriptions survive for existing callers, and so could change whether exactly one is left. I only extend the comment above the filter to say that it applies whatever the flag is set to. The file header also needs a sentence on the optional rejection, since it describes what each source does.

Consider what happens when the network and the SIM disagree, for example when a phone is roaming. If the network operator is excluded but the SIM operator is not, the network source fails and the SIM source can still give its own name. That is the right result, because each name is judged on its own. If both names are excluded, both sources fail, and the caller probably ends up with no provider name from them, which is what turning on the option asks for. How the chain reports that final failure still has to be checked in the base class.

Tests should cover both operator sources with the flag off and on. With the flag off, an excluded name must still be emitted untouched. With it on, an exact match and a space-padded match must fail with IllegalStateException, while a name that differs only in case must still succeed and keep its own spacing. A blank name must give each source's existing message even when the flag is on. One more case should use a set entry that is a CharSequence but not a String, to pin down the text comparison.

@@ -2,9 +2,10 @@
  * Reads carrier names for the default data subscription from telephony services. Each source
  * returns a Single that fails with IllegalStateException instead of yielding a blank value, so the
  * base-class fallback chain moves on. The carrier-ID source always fails here but stays
- * overridable, while the network and SIM operator sources are final. The primary-subscription
- * source first passes a permission check, then succeeds only when exactly one active subscription
- * remains after excluded carriers are dropped.
+ * overridable, while the network and SIM operator sources are final. Both operator sources can
+ * also reject the names of excluded carriers, which is off unless the constructor asks for it. The
+ * primary-subscription source first passes a permission check, then succeeds only when exactly one
+ * active subscription remains after excluded carriers are dropped.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -22,11 +23,40 @@
 internal open class DefaultSubscriptionInspector @JvmOverloads constructor(
     context: Context,
     private val defaultSubIdentifier: DefaultSubscriptionIdentifier,
-    private val excludedCarriers: Set<CharSequence> = emptySet()
+    private val excludedCarriers: Set<CharSequence> = emptySet(),
+    // When true, the network and SIM operator sources fail for a name in excludedCarriers instead
+    // of emitting it. When false, excludedCarriers only affects the primary subscription.
+    private val excludeOperatorNames: Boolean = false
 ): BaseSubscriptionInspector(context) {
 
     protected fun getSubscriptionIdentifier(): DefaultSubscriptionIdentifier {
         return defaultSubIdentifier
+    }
+
+    // Shared ending of the network and SIM operator sources. A name of only spaces counts as
+    // missing, but on success the untrimmed name is emitted.
+    private fun emitOperatorName(
+        e: SingleEmitter<String>,
+        operatorName: String,
+        missingNameMessage: String
+    ) {
+        if (operatorName.trim().isEmpty()) {
+            e.tryOnError(IllegalStateException(missingNameMessage))
+        } else if (excludeOperatorNames && isExcludedOperator(operatorName)) {
+            // Fails like a missing name does, so that the fallback chain moves on to the next
+            // source.
+            e.tryOnError(IllegalStateException("operator name belongs to an excluded carrier"))
+        } else {
+            e.onSuccess(operatorName)
+        }
+    }
+
+    // Operator names may have surrounding spaces, so both sides are trimmed before they are
+    // compared. Case still matters. Comparing as strings lets an entry of any CharSequence type
+    // match.
+    private fun isExcludedOperator(operatorName: String): Boolean {
+        val trimmedName = operatorName.trim()
+        return excludedCarriers.any { carrier -> carrier.toString().trim() == trimmedName }
     }
 
     override fun getSimCarrierIdName(): Single<String> {
@@ -51,13 +81,11 @@
                 // message says which case applied.
                 if (phoneType != null && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                     val networkOperatorName = TelephonyManagerSource.networkOperatorName(tmAdapter, subscriptionId).getOrNull() ?: ""
-                    // A name of only spaces counts as missing, but on success the untrimmed name
-                    // is emitted.
-                    if (networkOperatorName.trim().isNotEmpty()) {
-                        e.onSuccess(networkOperatorName)
-                    } else {
-                        e.tryOnError(IllegalStateException("No netowrk operator found for data subscription"))
-                    }
+                    emitOperatorName(
+                        e,
+                        networkOperatorName,
+                        "No netowrk operator found for data subscription"
+                    )
                 } else {
                     val message = if (phoneType == null)
                         "Could not determine Phone Type"
@@ -81,11 +109,11 @@
                 // A failed lookup becomes an empty string, so it takes the same error path as a
                 // blank name.
                 val simOperatorName = TelephonyManagerSource.simOperatorName(tmAdapter, subscriptionId).getOrNull() ?: ""
-                if (simOperatorName.trim().isNotEmpty()) {
-                    e.onSuccess(simOperatorName)
-                } else {
-                    e.tryOnError(IllegalStateException("Subscription operator name identification failed"))
-                }
+                emitOperatorName(
+                    e,
+                    simOperatorName,
+                    "Subscription operator name identification failed"
+                )
             } else {
                 e.tryOnError(IllegalStateException("No data subscription found on device"))
             }
@@ -99,8 +127,9 @@
             .andThen(Single.create { e: SingleEmitter<SubscriptionInfo> ->
                 val subScriptionManager =
                     SystemServices.subscriptionManager(appContext)
-                // Subscriptions with a null carrier name are dropped along with excluded ones. A
-                // null manager or null list gives an empty list.
+                // Subscriptions with a null carrier name are dropped along with excluded ones,
+                // whatever excludeOperatorNames is set to. A null manager or null list gives an
+                // empty list.
                 val activeSubs: MutableList<SubscriptionInfo> =
                     subScriptionManager?.activeSubscriptionInfoList?.let { it.filter {
                             s -> s.carrierName?.let { cn -> !excludedCarriers.contains(cn) } ?: false
